The tests for home's account and history features stop short of what they promise. The registration case claims to show the new user but only waits for a points total, and no refused submission is checked for leaving the dialog open and the visitor a guest. A sign-in with the password left blank is never tried. The history case opens each video once, so nothing says what happens to the list when an older video is watched again. Please cover these outcomes and keep every check that exists today, so that regressions in home's account and history features are caught.

I start from what the two account cases settle today. The sign-in case submits an untouched form, then demo with a wrong password, then the right pair, and waits for a text after each. The registration case submits a taken name, waits for 注册失败：账号已存在, then submits a fresh name and waits for 积分 0. Waiting for a text proves that the text arrives. It says little about the state of the rest of the screen.

The refusals are the first gap. After demo and wrong, the sign-in case waits for 登录失败：账号或密码错误 and goes straight to the next attempt. That attempt needs the submit button, so an early closing of the dialog would fail the test, but only indirectly, as a missing field or button. Nothing checks that the visitor is still a guest. A build that reports the failure and yet swaps the guest for a user would get past that point.

The same three facts matter after every refusal: the message shows, 提交 is still on screen, and Guest is still on screen. I put them into one helper, assertRefused, which submits through the existing fill. Repeating the assertions in each test is possible, but the registration refusal needs exactly the same ones. A single statement of what refused means also keeps the two cases from drifting apart.

The second gap is the half-filled form. The present case submits with both fields empty and expects 请输入账号和密码. A check that only catches both fields being empty at once satisfies that. I add demo with an empty password. Under the present lines this input is never submitted; under the new ones it must bring the prompt back. If the dialog sends it on instead, the answer is probably the wrong-password message and the wait for the prompt fails.

The position of that attempt matters. Placed right after the untouched form, it would wait for a prompt that is already on screen, and the wait would prove nothing. Placed after the wrong password, the message last shown is the login failure, so the prompt has to appear anew. I leave out the mirror case, a password without a name, because it needs another different message in between for the same reason and most likely exercises the same condition. The prompt asks for both account and password, so I expect either one missing to trigger it, though that still has to be confirmed by running the case.

On success, the sign-in case already checks that 提交 is gone after 演示用户 and 积分 120 appear. I add that Guest is gone too. Without it, a header that shows the user next to a stale guest label passes. This complements the refusal check: Guest stays through every refusal and leaves only with the accepted pair.

Registration has the widest distance between its name and its content. It says the new user is shown, but 积分 0 is the only evidence, and a points total of zero does not identify anybody. The generated name is built inline in the call to fill, so the test cannot even refer to it afterwards. I keep it in a local value and look for it on the screen once the account exists.

There is a trap there. The name is also the content of the dialog's first text field, and Compose's text matching includes editable text. A plain wait for the name could be satisfied by the form itself. So the wait requires both that 提交 is gone and that the name shows. For a name such as 小明12345, the open form fails the first half, and a closed form over a home without the name fails the second. I assume that home shows a new account under the name it registers with, which the test's own title suggests.

The history case visits videos 1 and 3 and expects 山海之间 above 星际归途. Each video is opened once before the list is read, so two different rules give the same answer: ordering by latest visit, and ordering by first visit. The test does tap 星际归途 at the end, but it stops at 正片 and never looks at the list again. The claim that each video is listed once is also only tested where no video has had a chance to be recorded twice before the reading.

A separate case with the visits 1, 3, 1 tells these rules apart. With ordering by latest visit, 星际归途 comes above 山海之间. With ordering by first visit, 山海之间 stays on top and the new case fails, while the present sequence passes either way. If the third visit adds an entry instead of moving one, 星际归途 appears twice and single() throws. I could extend the present case by going back after 正片, but that depends on where Retreat leads from there, and a failure would be harder to read.

Two cases now need the same steps, so opening and leaving a video, reaching the full list, and measuring a row become the helpers visit, openHistory and topOf. The measurement keeps single(), and the first case keeps its strict comparison, written with assertTrue instead of comparing against true. openHistory waits for both names rather than only 山海之间, since both rows are about to be measured.

The reopening case waits for the order instead of asserting it once. In the first case the second video's name appearing is the sign that its visit is recorded. A third visit brings no new name, so the list may still hold the old order for a moment if the record is written in the background. Polling with pumpUntil covers that, and an order that never changes still keeps the case from passing. The first case stays a direct assertion, because turning it into a wait would make it more lenient than it is now.

@@ -1,6 +1,6 @@
 /*
  * Drives home's account and history features: sign-in and registration through the dialog, the
- * list of opened videos, and the ad-free switch carried into the next start.
+ * list of opened videos and its order, and the ad-free switch carried into the next start.
  */
 package com.symetor
 
@@ -14,8 +14,8 @@
 import com.symetor.config.Route
 import com.symetor.ui.vm.GlobalViewModel
 import com.symetor.ui.vm.SplashViewModel
-import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
 
@@ -30,6 +30,34 @@
         rule.onNodeWithText("提交").performClick()
     }
 
+    /** Submits a form that must be refused: [message] shows, the dialog stays open, the guest stays. */
+    private fun assertRefused(name: String, password: String, message: String) {
+        fill(name, password)
+        rule.waitForText(message)
+        assertTrue(rule.shows("提交"))
+        assertTrue(rule.shows("Guest"))
+    }
+
+    /** Opens a video by nav events and goes back to home; 选集 shows on a video page. */
+    private fun visit(id: Int) {
+        val model = ViewModelProvider(rule.activity)[GlobalViewModel::class.java]
+        model.emitNavEvent(NavigationEvent.NavigateNew(Route.Vod.withMapArgs(mapOf("vodId" to id))))
+        rule.waitForText("选集")
+        model.emitNavEvent(NavigationEvent.Retreat)
+        rule.waitForHome()
+    }
+
+    /** Goes from home to the full list, once videos 1 (星际归途) and 3 (山海之间) were visited. */
+    private fun openHistory() {
+        rule.waitForText("星际归途")
+        rule.tap("更多")
+        rule.pumpUntil { !rule.shows("去广告") && rule.shows("山海之间") && rule.shows("星际归途") }
+    }
+
+    /** single() fails unless the name shows exactly once, so each video must be listed once. */
+    private fun topOf(name: String) =
+        rule.onAllNodesWithText(name).fetchSemanticsNodes().single().boundsInRoot.top
+
     @Test
     fun signInRefusesEmptyAndWrongThenShowsTheUser() {
         rule.waitForText("Guest")
@@ -37,12 +65,14 @@
         // Submitting with both fields empty must be refused with a prompt.
         rule.tap("提交")
         rule.waitForText("请输入账号和密码")
-        fill("demo", "wrong")
-        rule.waitForText("登录失败：账号或密码错误")
+        assertRefused("demo", "wrong", "登录失败：账号或密码错误")
+        // Comes after the other message, so the prompt waited for is a new one.
+        assertRefused("demo", "", "请输入账号和密码")
         fill("demo", "demo123")
         rule.waitForText("演示用户")
         rule.waitForText("积分 120")
         assertFalse(rule.shows("提交"))
+        assertFalse(rule.shows("Guest"))
     }
 
     @Test
@@ -51,34 +81,34 @@
         rule.tap("登录 / 注册")
         rule.tap("注册")
         rule.waitForText("登录")
-        fill("demo", "pw")
-        rule.waitForText("注册失败：账号已存在")
+        assertRefused("demo", "pw", "注册失败：账号已存在")
         // A nanoTime suffix makes a name unlikely to be taken; a new account starts with 0 points.
-        fill("小明${System.nanoTime() % 100000}", "pw")
+        val name = "小明${System.nanoTime() % 100000}"
+        fill(name, "pw")
         rule.waitForText("积分 0")
+        // The form holds the name too, so it counts only once the dialog is gone.
+        rule.pumpUntil { !rule.shows("提交") && rule.shows(name) }
+        assertFalse(rule.shows("Guest"))
     }
 
     @Test
     fun openedVideosAreListedNewestFirstAndOpenAgain() {
         rule.waitForHome()
-        val model = ViewModelProvider(rule.activity)[GlobalViewModel::class.java]
-        for (id in listOf(1, 3)) {
-            // Opens videos 1 and 3 by nav events; 选集 shows on a video page, and Retreat goes back
-            // to home.
-            model.emitNavEvent(NavigationEvent.NavigateNew(Route.Vod.withMapArgs(mapOf("vodId" to id))))
-            rule.waitForText("选集")
-            model.emitNavEvent(NavigationEvent.Retreat)
-            rule.waitForHome()
-        }
-        rule.waitForText("星际归途")
-        rule.tap("更多")
-        rule.pumpUntil { !rule.shows("去广告") && rule.shows("山海之间") }
-        // single() fails unless the name shows exactly once, so each video must be listed once.
-        val top = { name: String -> rule.onAllNodesWithText(name).fetchSemanticsNodes().single().boundsInRoot.top }
+        listOf(1, 3).forEach { visit(it) }
+        openHistory()
         // 山海之间, opened second, is expected above 星际归途.
-        assertEquals(true, top("山海之间") < top("星际归途"))
+        assertTrue(topOf("山海之间") < topOf("星际归途"))
         rule.tap("星际归途")
         rule.waitForText("正片")
+    }
+
+    @Test
+    fun reopenedVideoMovesToTheTopAndIsListedOnce() {
+        rule.waitForHome()
+        listOf(1, 3, 1).forEach { visit(it) }
+        openHistory()
+        // The third visit brings no new name to wait for, so wait for the order itself.
+        rule.pumpUntil { topOf("星际归途") < topOf("山海之间") }
     }
 
     @Test
